Custom keys can only be added at an index or deleted from one. Replacing the key at a position means deleting and then inserting as two separate writes. If the insert fails, the position is left empty. Rearranging keys is worse: swapping two positions means reading both rows, deleting and re-inserting, and any failure part-way loses a key.

The database layer should offer two operations. One replaces the key at a position in a single step and keeps the old key if the new one cannot be stored. The other moves a key to another position, swapping with any key already there, all or nothing.

Today the custom key table is written through four calls. insertCustom adds a row at an index without looking at what is already there. deleteCustom removes every row at an index, passing the index as a bound argument. resetCustom and autoSet wipe the table and reseed it. Each call runs on the shared mDb with no transaction around it. The grid already replaces a key by calling deleteCustom and then insertCustom. That is two independent writes, so if the second fails, the position is simply empty afterwards.

The comment on insertCustom explains why callers cannot skip the delete. A second row at the same index does not replace the first. getAllCustomInputWithIndex puts each row into a SparseArray keyed by column 1, so whichever row the cursor reaches last wins. Which one that is depends on SQLite's return order, since the query has no ORDER BY. Replacing therefore has to be delete-then-insert, and that pair belongs in one transaction.

Moving a key is the other gap. Nothing in the class can change a row's index. A caller who wants to drag the key at 3 onto 7 has to read both inputs out of the SparseArray, delete both indices and insert both again at swapped positions. That is four writes with three chances to stop half-way. Since RawInput has to round-trip through genValues and populateEntry to do it, the caller also depends on that conversion being lossless.

I want two public methods. replaceCustom(input, index) deletes at the index and inserts the new row inside one transaction. It returns false and leaves the old key in place if mDb.insert returns -1, because the early return skips setTransactionSuccessful and endTransaction rolls back. moveCustom(from, to) changes the index column of existing rows instead of re-creating them. Rows keep their ids and stored values, and nothing goes through RawInput at all.

For the move itself I rely on a small private helper, reindexCustom, that runs an update setting Tables.CUSTOM.INDEX to the new value for all rows whose index equals the old one. It uses the same INDEX + "=?" clause and bound String.valueOf argument that deleteCustom already uses. Building the new value needs a ContentValues, so android.content.ContentValues has to be imported. I pass Tables.CUSTOM.INDEX as the key, the same string the existing WHERE clauses use as a column name, so it should name the column in SET just as well.

A swap cannot be two updates, because the first update would merge both rows onto one index. The usual fix is a parking slot. Move from to a temporary index, move to onto from, then move the parked rows onto to. I make the parking index a private constant, PARKED_INDEX, set to Integer.MIN_VALUE. Real positions come from grid slots, which are small non-negative numbers as far as the seeded layouts go (0 to 11 for SIMPLE). That value should never collide with a real key. I could instead query row ids and update by id, but that needs the custom table's id column by name. The COLUMNS order is documented only as _ID then INDEX, and I would rather not lean on more of Tables than the index column the class already uses.

Here is an example on a fresh database seeded with SIMPLE, keys A at 0 and B at 1. Today there is no way to swap them short of the delete-and-insert dance. With moveCustom(0, 1), the first update moves A to MIN_VALUE, the second moves B to 0, and the third moves A to 1. getAllCustomInputWithIndex then gives B for key 0 and A for key 1, and still twelve entries. A second example is moveCustom(3, 20) on the same data with nothing at 20. The middle update touches no rows, so the result is the old key 3 now at 20 and get(3) returning null, while the count stays twelve.

The edge cases are straightforward. moveCustom with from equal to to returns before opening a transaction. Without that check it would park and restore the same rows, which is harmless but pointless. If several rows share from, because of an earlier insertCustom onto an occupied index, all of them move together. The duplicate stays a duplicate at the new position rather than being split. Moving from an empty index onto an occupied one pulls the occupant back to from, which is the symmetric case of the example above.

For replaceCustom, replacing at an empty index is just an insert. If the insert fails, the delete is rolled back along with it, which is the point of the method. Neither method changes insertCustom, deleteCustom or the loading path. Existing callers, including the grid's current delete-then-insert and the test that inserts MOD at 20 and then deletes it, compile and behave exactly as before.

Comments need to stay true. The header currently says every method works on the shared mDb through Tables. That still holds, but it should also say that the two new operations run in transactions. The insertCustom comment describes the duplicate-index trap and should point readers at replaceCustom as the way to avoid it. A short comment on the constant explains why it exists.

A test should pin down four things. After moveCustom(0, 1) on the default layout, the inputs at 0 and 1 are exchanged and the size is unchanged. After moveCustom(3, 20), get(3) is null and get(20) holds the old key 3. After replaceCustom with a new constant at 3, only that constant is loaded at 3, and running it twice still leaves a single row there, though the loaded SparseArray would have the same size as before even with two rows there, since rows sharing an index collapse to one key. moveCustom(5, 5) should leave everything identical. Making the insert fail is harder to arrange in a test, so the rollback path is probably best checked by reading the code rather than forcing a failure.

@@ -4,10 +4,12 @@
  * database through OpenHelper. When the database is first created, the helper makes both tables
  * and seeds the custom keys for SIMPLE mode. Every read and write method then works on the shared
  * mDb and hands column layout and row conversion to Tables, so cursor column positions used here
- * must match the COLUMNS arrays there.
+ * must match the COLUMNS arrays there. Replacing a custom key and moving keys between indices run
+ * inside a transaction, so a failure part-way leaves the custom table as it was.
  */
 package com.selvetor.athenagcl.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
@@ -25,6 +27,10 @@
     private static CalcDb instance;
     private SQLiteDatabase mDb;
 
+    // Temporary index that moveCustom parks rows on while swapping two positions. It lies far
+    // outside any real key position, so it never meets a row of its own.
+    private static final int PARKED_INDEX = Integer.MIN_VALUE;
+
     /**
      * Builds the schema when the database file does not exist yet, at version 1.
      */
@@ -54,6 +60,16 @@
 
     private static void tryClose(Cursor cur) {
         if (cur != null) cur.close();
+    }
+
+    /**
+     * Rewrites the index of every custom row at from to to. Rows are not read or re-created, so
+     * their ids and stored input stay as they are.
+     */
+    private void reindexCustom(int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put(Tables.CUSTOM.INDEX, to);
+        mDb.update(Tables.CUSTOM.TABLE, values, Tables.CUSTOM.INDEX + "=?", new String[]{String.valueOf(from)});
     }
 
     /**
@@ -148,7 +164,8 @@
 
     public void insertCustom(RawInput input, int index) {
         // Adds a row without touching any row already at that index. If one exists, the loaded
-        // SparseArray keeps only whichever row is read last.
+        // SparseArray keeps only whichever row is read last. replaceCustom clears the index first
+        // and does both in one transaction.
         mDb.insert(Tables.CUSTOM.TABLE, null, Tables.CUSTOM.genValues(input, index));
     }
 
@@ -157,4 +174,40 @@
         // at that index is removed.
         mDb.delete(Tables.CUSTOM.TABLE, Tables.CUSTOM.INDEX + "=?", new String[]{String.valueOf(index)});
     }
+
+    /**
+     * Puts input at index in place of whatever is there, in one transaction. If the insert fails,
+     * the old key at that index is kept and false is returned.
+     */
+    public boolean replaceCustom(RawInput input, int index) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(Tables.CUSTOM.TABLE, Tables.CUSTOM.INDEX + "=?", new String[]{String.valueOf(index)});
+            if (mDb.insert(Tables.CUSTOM.TABLE, null, Tables.CUSTOM.genValues(input, index)) == -1) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the key at from to to. A key already at to goes to from, so the two swap places; if
+     * to is empty, from becomes empty. All steps run in one transaction, so a failure leaves both
+     * indices as they were. Moving an index onto itself does nothing.
+     */
+    public void moveCustom(int from, int to) {
+        if (from == to) return;
+        mDb.beginTransaction();
+        try {
+            reindexCustom(from, PARKED_INDEX);
+            reindexCustom(to, from);
+            reindexCustom(PARKED_INDEX, to);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
